Let players back out of an acceleration start from the tips dialog. For games that may be accelerated after their tips are shown (allow value 2), closing the dialog by any means, not only with OK, currently goes ahead with the start. Someone who reads the warning and closes it has no way to say no. Only OK should continue; any other way of closing should stop the start. Tips that were turned down must not count as shown, so the next start asks again. Games whose tips already end the start keep their behaviour, and the shown event is still reported on display.

The tips dialog serves two situations through one method. With allowAccel true the tips are a warning before the start goes on; with allowAccel false they explain why it does not. In both, the OK button does nothing but dismiss, and the dismiss listener hands over to onTipsDismissed, which looks at allowAccel alone. For the warning case, every way of closing therefore leads to applyMode, and the user's reaction to the text never enters the decision.

That is the gap I want to close. A warning the user can read but not act on is only half useful: the natural way to refuse a dialog with a single OK button is to close it some other way, and today that means yes. The existing comment on showTipsDialog says this sameness is deliberate, so I am changing intended behaviour, and that comment has to change along with the code.

The missing piece is whether OK was the thing that closed the dialog. I keep the dismiss listener as the single place where the flow is decided and let the OK handler only record consent before it dismisses. Moving applyMode into the OK handler would be the obvious alternative, but then the stop path would still need the dismiss listener and would have to know whether OK had already run. That is the same piece of state with the decision spread over two places.

A second button labelled as a refusal would be clearer on screen. However, I only know the title, message, confirm and dismiss calls used here; whether AccelPromptDialog offers a cancel button still has to be checked, and a fitting label would be needed too. Reading a close without OK as a refusal needs nothing new from the dialog class and would still be right if such a button were added later and simply dismissed.

The consent flag belongs to one dialog, so I make it a local AtomicBoolean captured by both lambdas. A field on the step would be shorter, but if the step object were used for a second start, an earlier OK could leak into the later dialog. A plain local boolean cannot be assigned from a lambda. No other thread is expected to be involved; the class is just a convenient mutable holder. The flag is set before dismissDialog is called, so it is already true when the dismiss listener reads it, whether that listener runs at once or a little later.

The stored time needs the same care. At present saveTipsShownTime runs right after show(), whatever the user does next, and handleTips skips the dialog when the current time is not greater than the stored one. If a refusal left a time behind that suppresses the tips, the next start would go straight on past a warning the user had just turned down. So for the consenting case I save only when OK was pressed, just before applyMode. Which value the store actually writes is not something these lines settle, but not writing at all after a refusal is right either way.

For tips that merely inform, the save stays where it is, directly after show(), and closing them still calls disableStartPrepare regardless of the flag. The shown event also stays at display time for both cases, because it counts dialogs shown and not answers given. One small effect remains: for a confirmed warning the save now happens on closing rather than on display, so if the store takes the clock at that moment, the value is later by the reading time.

Take a game with value 2, some tips text and no stored time, so the read gives 0, and a start at current time 1000. Since 1000 is greater than 0, the dialog shows. Say the user closes it without OK. Under the present lines a time has already been saved and applyMode carries the start on. Under the new lines confirmed is false, nothing is saved, and disableStartPrepare is called. A new start at 5000 again compares with 0 and shows the tips. If the user presses OK this time, the flag is true, the time is saved and applyMode runs as it does today.

A few things depend on code elsewhere. Whether the dialog can be closed with the back key or an outside tap is up to AccelPromptDialog; if it blocks both, the refusal path will simply not be reached, and that is worth checking on a device. BlacklistPretreatment creates this step with the no-argument constructor, which is unaffected.

Tests should pin down four outcomes: value 2 with OK saves once and advances; value 2 closed otherwise saves nothing, does not advance and clears the start-prepare flag; value 3 for a game that is not virtual saves on display and stops however it is closed; and a start after a refusal shows the tips again. The shown event should go out exactly once per dialog in every case.

@@ -1,10 +1,11 @@
 /*
  * Step of the chain that handles per-game tips by the value of info.isAllowAccel(): 2 continues
- * the chain after any tips, 3 ends it after them, and any other value passes straight on to
- * InlandAccelIntercept. For 2 the tips dialog shows when the current time is past the stored shown
- * time, and closing it advances the chain. For 3 a virtual game gets the console-app dialog and
- * any other game a tips dialog whose closing clears the start-prepare flag. Each tips dialog shown
- * is reported as a statistics event and its time saved in AccTipsStore.
+ * the chain once any tips are confirmed, 3 ends it after them, and any other value passes straight
+ * on to InlandAccelIntercept. For 2 the tips dialog shows when the current time is past the stored
+ * shown time; its OK button advances the chain, and closing it in any other way clears the
+ * start-prepare flag. For 3 a virtual game gets the console-app dialog and any other game a tips
+ * dialog whose closing clears the start-prepare flag. Each tips dialog shown is reported as a
+ * statistics event. Its time is saved in AccTipsStore, for 2 only when the user presses OK.
  */
 package cn.valnetia.gamemaster.ui.accpretreat;
 
@@ -26,25 +27,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
  显示目标游戏在加速时，该游戏额外提示的处理流程
+ 用户未点击确认按钮而关闭提示时，不再继续本次加速
  */
 public class TipsPretreatment extends PretreatmentMode {
 
     /**
-     * The dismiss listener, not the OK button, decides how the flow goes on, so every way of
-     * closing the dialog takes the same path; the show time is saved after show().
+     * The OK button only notes the user's consent; the dismiss listener decides how the flow goes
+     * on, so every way of closing the dialog ends in onTipsDismissed. Tips that only inform save
+     * their show time after show(); tips that ask for consent save it once OK has been pressed.
      */
     private void showTipsDialog(Activity activity, @NonNull AccelGameInfo info, boolean allowAccel) {
+        // Belongs to this one dialog; a field could carry an earlier answer over to later tips.
+        final AtomicBoolean confirmed = new AtomicBoolean(false);
         AccelPromptDialog dialog = new AccelPromptDialog(activity);
         dialog.setTitle(R.string.note);
         dialog.setMainMessage(info.getTips());
-        dialog.setConfirmButton(R.string.ok, v -> dismissDialog(dialog, v));
-        dialog.setOnDismissListener(dialogInterface -> onTipsDismissed(allowAccel, activity, info, dialogInterface));
+        dialog.setConfirmButton(R.string.ok, v -> {
+            // Set before dismissing, because the dismiss listener reads it.
+            confirmed.set(true);
+            dismissDialog(dialog, v);
+        });
+        dialog.setOnDismissListener(dialogInterface ->
+                onTipsDismissed(allowAccel, confirmed.get(), activity, info, dialogInterface));
         dialog.show();
         reportTipsShown(activity.getApplicationContext(), info.getGameName(), allowAccel);
-        AccTipsStore.getInstance().saveTipsShownTime(info.getPackageName());
+        if (!allowAccel) {
+            AccTipsStore.getInstance().saveTipsShownTime(info.getPackageName());
+        }
     }
 
     private static void dismissDialog(AccelPromptDialog dialog, View v) {
@@ -52,12 +65,15 @@
     }
 
     /*
-   弹窗消失后的回调处理
+   弹窗消失后的回调处理，仅当允许加速且用户点击了确认按钮时才继续
    */
-    private void onTipsDismissed(boolean allowAccel, Activity activity, AccelGameInfo info, DialogInterface dialogInterface) {
-        if (allowAccel) {
+    private void onTipsDismissed(boolean allowAccel, boolean confirmed, Activity activity,
+                                 AccelGameInfo info, DialogInterface dialogInterface) {
+        if (allowAccel && confirmed) {
+            AccTipsStore.getInstance().saveTipsShownTime(info.getPackageName());
             applyMode(activity, info);
         } else {
+            // Either the game may not be accelerated or the user backed out of the start.
             disableStartPrepare(info);
         }
     }
@@ -105,7 +121,8 @@
         }
         // With nothing stored the read gives 0, so any positive current time shows the dialog;
         // when the current time is not greater than the stored one, the dialog is skipped and the
-        // chain advances.
+        // chain advances. Tips closed here without OK store no time, so the next start asks
+        // again.
         long current = TimeUtils.getCurrentTime();
         long tipsStartShowTime = AccTipsStore.getInstance().getTipsShownTime(info.getPackageName());
         if (current > tipsStartShowTime) {
